The number renderer in the demonstrativo table gets the wrong answer as soon as the view stops matching the model. It uses the row and column positions it is given to decide which cells are editable and which row is the total row. Those positions are view positions, so they go wrong once a column is dragged elsewhere or the rows are sorted or filtered. The result is the wrong highlighting, read-only cells drawn as editable, and possibly a ClassCastException while painting. Editable cells and the total row should be recognised by their place in the model, however the table is arranged on screen.

`getTableCellRendererComponent` receives `row` and `column` from JTable, and JTable always passes view coordinates. The method uses them in two ways. First, `table.getModel().isCellEditable(row, column)` decides whether the cell is treated as editable. Second, `row == 12` picks out the total row. The model knows only its own indices. The total row is a fixed row of the model, not whatever happens to be drawn twelfth. Both tests are therefore correct only while the view and the model line up one to one.

That alignment is not guaranteed. A plain JTable lets the user drag column headers unless reordering is switched off. `DemonstrativoTable` installs this class as the default renderer for `Informacao.class`, and I would still have to check whether it disables reordering or installs a row sorter. Either one breaks the one-to-one mapping, and the renderer does nothing to guard against it.

The column case is the worse one. Suppose model column 1 is editable and model column 2 is not, and the user swaps them by dragging. The renderer is then called with view column 1 to paint a value that comes from model column 2. Today it asks `isCellEditable(row, 1)`, gets true, and casts the value to `Valor`. If that read-only column holds a plain `Informacao`, the cast throws a ClassCastException in the middle of painting. If it does hold a `Valor`, the integer part may be truncated with `setConteudo` even though nobody can edit that cell, and the cell is painted white as if it were editable. In the same layout, the real editable column shown in view column 2 is treated as read-only and painted with the panel background.

The row case is quieter but just as wrong. Take a sorter that moves model row 12 to the top of the view. Today the row drawn at view position 12 gets `highlightBackground` even though it is an ordinary row. The real total row, now at view position 0, gets the default panel colour. With filtering the picture gets worse: if fewer than 13 rows remain visible, the total row can never be highlighted at all.

The fix is to convert both indices once, at the top of the method, with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. Every model-facing decision then uses the converted pair. With the swapped columns above, the cell at view column 1 now asks `isCellEditable(row, 2)`, gets false, skips the cast and truncation, and is painted read-only. With the sorted rows, model row 12 is highlighted wherever it appears on screen.

I considered calling `table.isCellEditable(row, column)` instead, since JTable's default version converts the indices itself. I prefer to keep asking the model directly. The table subclass may well override `isCellEditable` with rules of its own, and switching to it would quietly change which cells count as editable. Converting the indices keeps the model as the single source of truth, exactly as today, and only corrects the coordinates passed to it.

The bare literal 12 also gets a name. Its comment states that it is a model index and must be compared against the model row. That keeps a later reader from comparing it against the view row again. The comments on `highlightBackground`, the editable-cell block and the class itself are updated to say which coordinates are in play. The existing notes about the `Valor` cast and the write-back during rendering remain true.

Several things stay as they are. The `value` argument is already the object at the right model cell, because JTable resolves it before calling the renderer, so the cast to `Informacao` and the formatted text are unaffected. The focus override still runs last and still uses `hasFocus`, which is a view-level concept, so there is nothing to convert there. When there is no sorter and no column has been moved, both conversions are the identity. The renderer then behaves exactly as it does today: model row 12 is view row 12, and the editability query receives the same numbers. The renderer is only called for valid view cells, so the conversions never see out-of-range indices.

A test should pin down two layouts. The first moves an editable column so that its view index differs from its model index. It should check that a read-only `Informacao` rendered in the editable column's old view position does not throw, and that it gets the read-only background. The second installs a `TableRowSorter` that moves model row 12 to another view position. It should check that the component returned for that view position has `highlightBackground`, and that the row now drawn at view position 12 does not.

@@ -18,19 +18,34 @@
 /**
  * This single TableCellRenderer is used for all cells containing an
  * Informacao.
+ *
+ * <p>JTable hands renderers view coordinates. They are converted to model coordinates before
+ * they are used to query the model or to recognise the total row, so the renderer stays correct
+ * when columns are dragged to another position or rows are sorted or filtered.
  */
 public final class InformacaoCellRenderer
     implements TableCellRenderer {
 
   /**
-   * Background colour for the total row (row 12), the same colour TotalRowCellRenderer uses for
-   * the label cell of that row.
+   * Model index of the total row. It must be compared against the model row, never against the
+   * view row, so that it still matches when the rows are sorted or filtered.
+   */
+  private static final int TOTAL_ROW = 12;
+
+  /**
+   * Background colour for the total row ({@link #TOTAL_ROW}), the same colour
+   * TotalRowCellRenderer uses for the label cell of that row.
    */
   private static final Color highlightBackground = new Color(234,242,251);
 
   @Override
   public final Component getTableCellRendererComponent(JTable table, Object value,
           boolean isSelected, boolean hasFocus, int row, int column) {
+    // JTable passes view coordinates. The model only understands its own indices, which differ
+    // from the view ones as soon as a column is moved or a RowSorter is installed.
+    int modelRow = table.convertRowIndexToModel(row);
+    int modelColumn = table.convertColumnIndexToModel(column);
+
     JLabel temp = new JLabel();
     temp.setOpaque(true);
     // Assumes every value routed to this renderer is an Informacao; any other type throws a
@@ -40,8 +55,9 @@
 
     // In editable cells the integer part is cut down to the allowed digit count. Example: with 13
     // max digits and 2 decimals, only 11 integer digits are kept. Note that this writes back into
-    // the value while rendering.
-    if (table.getModel().isCellEditable(row, column)) {
+    // the value while rendering. Editability is asked in model coordinates, so a read-only column
+    // dragged into an editable column's place is not treated as editable.
+    if (table.getModel().isCellEditable(modelRow, modelColumn)) {
       // Limita a quantidade de casas inteiras em cada célula.
       int qtdMaximaCasasInteiras = AppInfo.getMaxDigits()
               - AppInfo.getDecimalDigits();
@@ -61,8 +77,8 @@
       Font f = temp.getFont();
       f = f.deriveFont(Font.PLAIN);
       temp.setFont(f);
-    } else if (row == 12) {
-      // Cores da linha de total.
+    } else if (modelRow == TOTAL_ROW) {
+      // Cores da linha de total, onde quer que ela apareça na visão.
       temp.setBackground(highlightBackground);
     } else {
       // Mantém a cor de fundo padrão.
